When a map type that already has overlays on the map is loaded again, every new overlay starts hidden and fully opaque. The frame the user was looking at disappears, and any transparency applied to the layer is lost. We want callers of StartTaskConsumer to be able to opt in to a reload that preserves how the layer looked: an hour that was showing stays showing, and transparency carries over, including sensibly to hours that are new in the load. This matters for a layer refreshed while on screen. Existing callers, including the Java one, must keep today's behaviour.

The consumer turns the cached bitmaps for a map type into ground overlays. If layerColors already holds overlays for that type, it calls remove() on each one and clears the map, so that a reload does not stack copies. The new overlays are then built with a fixed visible(false), and no transparency is set on GroundOverlayOptions, so the Maps default of 0, fully opaque, applies.

That is right for a first load, where something else probably decides which frame to show. On a reload it loses information. The old GroundOverlay objects are the only place in these lines that knows which hour was on screen and how transparent it was, and they are removed and dropped before the replacements exist. Nothing reads isVisible or transparency from them first.

Suppose a type has overlays for the keys "10" and "11", both with transparency 0.4, and only "10" is visible. A reload brings "10", "11" and "12". Today all three new overlays get visible(false) and transparency 0, so the layer goes blank. With the new option set, "10" comes back visible at 0.4, while "11" and "12" come back hidden at 0.4. The user still sees the frame they were on, now with the fresh bitmap.

The information has to be captured inside the removal loop, immediately before remove(), because after that the overlay should no longer be queried. I therefore iterate over the map's entries instead of its values, and I store a small DisplayState per hour key. I could instead keep the old overlays and give each one the new bitmap and bounds, but that would also need separate handling for hours that appear or vanish. Noting two values and leaving the remove-and-rebuild flow alone is the smaller change.

Hours that had no overlay before need a rule of their own. They must start hidden, since showing an extra frame would put two hours on top of each other. For transparency, plain 0 would be wrong in the common case: if the whole layer is at 0.4, an opaque "12" would stand out as soon as the animation reaches it. So a new hour takes the transparency that the earlier frames shared. If they differed, say 0.4 and 0.0, there is no single value to inherit, and the new hour falls back to 0.0, which is what it gets today.

If the visible hour is missing from the new load, I leave every frame hidden. If the reload above brings only "11" and "12", both stay hidden at 0.4. Showing the last key instead is tempting, but these lines do not establish that key order is time order, and the displayed time is probably controlled elsewhere. A blank layer is better than a weather frame that may disagree with its label. The same outcome follows when the visible hour has a null bitmap or null bounds, or a bitmap with a byteCount of 0, because no overlay is built for it.

The behaviour has to be opt-in. Code outside this class may rely on every overlay being hidden after a load, for example by setting the current frame visible itself, and a frame that is already visible could then show beside another one. So I add a third constructor parameter, keepDisplayState, which defaults to false. RadarBitmapLoadTask is Java and constructs the consumer with the loader and typeId only. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

With the option off, displayStates stays empty. The state for new hours is then computed from an empty collection, which gives hidden and 0.0, and every key falls back to it. That makes the options builder receive visible(false) and a transparency equal to the library default, so one path serves both modes without a second branch at the point where the overlay is built. The zIndex is still passed exactly as before.

One limit remains. The noted states live only for one call to accept. If googleMap is null during a reload, each frame is skipped by the continue, and the old overlays have already been cleared, so the next load starts hidden even with the option set. Carrying the state across calls would need storage on the loader, which is more than this option calls for. The header comment also has to change, because it says flatly that the bitmaps become hidden overlays.

Tests should pin the default first: a reload through the two-argument constructor yields only hidden overlays with transparency 0, even when an old one was visible. With the option on, they should cover a retained visible hour, a new hour that inherits a shared 0.4, a new hour after mixed transparencies, and a visible hour that is absent from the new load. They should also check that isVisible and transparency are read before remove() is called, since that order is easy to break later.

@@ -1,9 +1,13 @@
 /*
  * Finishes a bitmap load for one map type. The cached bitmaps and bounds for that type become
- * hidden ground overlays on the Google map, and then the loader queue moves on. Old overlays for
+ * ground overlays on the Google map, and then the loader queue moves on. Old overlays for
  * the type are removed first, each bitmap that was turned into an overlay is recycled, and the
  * type's caches are emptied. A typeId of -1 skips marking the type as loaded and only calls
  * processNextMap.
+ *
+ * New overlays start hidden and opaque unless keepDisplayState is set. In that case an overlay
+ * takes the visibility and transparency of the old overlay for the same hour. If the hour that was
+ * showing is not part of the new load, every overlay of the type stays hidden.
  */
 package au.com.alnelin.features.mapping
 
@@ -13,7 +17,23 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-internal class StartTaskConsumer<T>(private val it: MappingFragmentBitmapLoader, private val typeId: Int) : Consumer<T> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class StartTaskConsumer<T> @JvmOverloads constructor(
+    private val it: MappingFragmentBitmapLoader,
+    private val typeId: Int,
+    private val keepDisplayState: Boolean = false
+) : Consumer<T> {
+    // How an overlay is drawn, apart from its image and position.
+    private class DisplayState(val visible: Boolean, val transparency: Float)
+
+    // State for an hour that had no overlay before this load. It is hidden, and it takes the
+    // transparency that all earlier overlays shared, or is opaque if they differed or there were
+    // none.
+    private fun stateForNewHour(earlier: Collection<DisplayState>): DisplayState {
+        val shared = earlier.map { state -> state.transparency }.distinct().singleOrNull()
+        return DisplayState(false, shared ?: 0.0f)
+    }
+
     override fun accept(dataTypeId: T) {
         var zIndex = MappingFragmentBitmapLoader.INITIAL_INDEX.toFloat()
         for (i in it.mapTypeIds.indices) {
@@ -32,16 +52,23 @@
         if (bitmaps != null && tileLocationRegion != null && bitmapTitles != null) {
             var groudOverlays: MutableMap<String, GroundOverlay>? = it.layerColors[typeId]
             // Overlays from an earlier load of this type are removed from the map and forgotten,
-            // so a reload does not stack copies.
+            // so a reload does not stack copies. With keepDisplayState set, their visibility and
+            // transparency are noted by hour first. Otherwise displayStates stays empty.
+            val displayStates = LinkedHashMap<String, DisplayState>()
             if (groudOverlays == null) {
                 groudOverlays = LinkedHashMap()
                 it.layerColors[typeId] = groudOverlays
             } else {
-                for (overlay in groudOverlays.values) {
+                for ((hourKey, overlay) in groudOverlays) {
+                    if (keepDisplayState) {
+                        // Read before remove(), after which the overlay must not be used.
+                        displayStates[hourKey] = DisplayState(overlay.isVisible, overlay.transparency)
+                    }
                     overlay.remove()
                 }
                 groudOverlays.clear()
             }
+            val newHourState = stateForNewHour(displayStates.values)
             for (hourKey in bitmaps.keys) {
                 val bitmap = bitmaps[hourKey]
                 val bounds = tileLocationRegion[hourKey]
@@ -49,9 +76,13 @@
                     try {
                         // Empty bitmaps are skipped and get no overlay.
                         if (bitmap.byteCount > 0) {
+                            val state = displayStates[hourKey] ?: newHourState
                             val options = GroundOverlayOptions()
                                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .positionFromBounds(MappingFragmentBase.toLatLngBounds(bounds)).visible(false).zIndex(zIndex)
+                                .positionFromBounds(MappingFragmentBase.toLatLngBounds(bounds))
+                                .visible(state.visible)
+                                .transparency(state.transparency)
+                                .zIndex(zIndex)
                             // With no map attached the frame is skipped, and its bitmap is neither
                             // added nor recycled.
                             val overlay = it.googleMap?.addGroundOverlay(options) ?: continue
